Callers of the vcard chat layout get raw access to the picture, the loading progress, the title and the contact text, and nothing else. Every bubble has to repeat the same steps: show or hide the progress while the picture loads, set both text lines, and remember to hide the contact line when there is no contact detail. If that last step is missed, an empty second line stays in the bubble. The binding should offer these as single calls, so that every vcard bubble behaves the same.

Right now the class only binds views. The View constructor walks the two nested groups by index. From the picture group it takes the AvatarImageView at child 0 and the ImageProgressView at child 1. From the text group it takes the title TextView and the contact TextView. Each one gets stored for a getter. Nothing in the class says anything about state, so every caller that fills a vcard bubble works on the four views directly.

That matters in two places. The first is the loading progress. Whether it shows depends only on whether the picture is still being fetched, and every caller has to call setVisibility on getLoadingProgress() with its own choice of GONE or INVISIBLE. The second is the contact line. A vcard without a usable contact detail should not leave an empty TextView under the title. Whether it does depends entirely on whether each caller remembers to hide it. Both rules follow from how this layout is built, not from any caller's own logic, so they belong in the binding.

I want two small pairs of behaviour. setLoading(boolean) sets the progress view to View.VISIBLE or View.GONE. isLoading() reports whether it is currently VISIBLE, which lets a caller that recycles the holder read the state back without keeping its own flag. setContact(CharSequence title, CharSequence contact) sets both texts in one call and sets the contact line to GONE when TextUtils.isEmpty(contact) is true, or VISIBLE otherwise. Because the method sets visibility both ways, a recycled bubble that once hid its contact line shows it again when a later vcard has one. A caller that only hides the line would get this wrong.

The code suggests another shape, which is to hand out fewer views and hide the getters behind these methods. I won't do that. The getters are the class's public surface, and other code may rely on getLoadingProgress() or getVcardContact() for things I can't predict, such as styling or click handling. The new methods only sit next to them. A caller that keeps touching the views directly behaves exactly as before, and the constructor, the factories and getRoot() stay as they are. I also leave the picture alone in setLoading. Whether the avatar should be hidden during loading depends on how the picture group overlays its children, which is probably a FrameLayout-style stack, and guessing that wrong would blank the bubble.

For the visibility values I use View.GONE rather than INVISIBLE in both methods. For the contact line that is clearly right, since the point is to let the title stand alone without a reserved empty row. For the progress view, GONE is probably harmless, because it sits in a group with the picture, and any space it frees goes back to that group. View is already imported for the constructor parameter. The only new import is android.text.TextUtils, placed between android.content and android.view to keep the existing alphabetical order.

Some examples. Today, a caller that sets the title to "Shared contact" and the contact to "" gets the title and then an empty second TextView that still takes its place in the text group. With setContact("Shared contact", ""), the title reads "Shared contact" and the contact line is GONE. A null contact gives the same result, because TextUtils.isEmpty treats null as empty and setText(null) clears the view. If the same holder is then reused with setContact("Shared contact", "x"), the contact line becomes VISIBLE again and shows "x". For loading, setLoading(true) followed by isLoading() gives true. After setLoading(false), isLoading() gives false and the progress view is GONE. If a caller set the progress to INVISIBLE through the getter, isLoading() also reports false, since it only checks for VISIBLE.

The title is always set, even to null or empty. I don't hide it, because the title row anchors the bubble, and collapsing it would change the layout in a way callers may not expect. The header comment describes the class as only walking groups and keeping views for getters. That stops being the whole story, so I'll extend it with a sentence about the new calls.

A test should inflate the layout and check a few things. setContact with an empty contact leaves mVcardContact GONE and the title text set. A following call with a non-empty contact makes it VISIBLE again. setLoading and isLoading round-trip for both true and false. It should also confirm that the getters still return the same view instances after these calls, since nothing rebinds them.

@@ -2,11 +2,14 @@
  * Binds the vcard_message_chat_layout views through two nested groups. Child 0 of the root holds
  * the vcard picture and its loading progress, and child 1 holds the title and the contact text.
  * The View constructor walks these groups by index once and keeps each view for its getter. Every
- * other constructor and factory inflates the layout and hands the result to it.
+ * other constructor and factory inflates the layout and hands the result to it. Besides the
+ * getters, the class can toggle the loading progress and fill both text lines in one call,
+ * hiding the contact line when there is nothing to show in it.
  */
 package com.welmevik.layouts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,21 @@
         return mLoadingProgress;
     }
 
+    /**
+     * Shows the loading progress of the vcard picture while it is fetched, and hides it with GONE
+     * once loading has finished. The picture itself keeps its visibility.
+     */
+    public void setLoading(boolean loading) {
+        mLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the loading progress is visible.
+     */
+    public boolean isLoading() {
+        return mLoadingProgress.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getTitle() {
         return mTitle;
     }
@@ -85,4 +103,14 @@
     public TextView getVcardContact() {
         return mVcardContact;
     }
+
+    /**
+     * Fills the title and the contact line in one call. An empty or null contact hides its line
+     * with GONE so the title stands alone; any other value makes it visible again.
+     */
+    public void setContact(CharSequence title, CharSequence contact) {
+        mTitle.setText(title);
+        mVcardContact.setText(contact);
+        mVcardContact.setVisibility(TextUtils.isEmpty(contact) ? View.GONE : View.VISIBLE);
+    }
 }
